The code in `WmtsTileSource` that works with tile matrix entries is harder to follow than it should be. `getZoomLevels`, `getGeometry`, `initialize` and the two private entry lookups spell out simple selections as manual loops, nested branches and early exits. The way to get an entry's zoom is repeated in several of them, and the fallback to the last entry is written twice. Please simplify these parts so each rule is stated once and can be checked at a glance. Zoom levels, geometries, bounds, calibration lookups, the setup warning and exceptions must all stay as they are.

The logic in this class is small, but the way it is written hides that. Almost everything it does with a provider comes down to picking an entry from the tile matrix set, or reading the zoom from an entry's calibration. Each method does this in its own way, with a loop, an index walk or a nested `let`. I want the selection rules to be readable as rules, without changing any result.

`getZoomLevels` is the clearest case. It fills an `ArrayList` by hand, using three separate `continue` checks: one for a zoom above `getZoomMax()`, one for a zoom below `getZoomMin()`, and one for a zoom that is already in the list. The locals do not help, because `maxZoom` holds the zoom of the current entry and not a maximum, while `minZoom` is the real lower limit. A reader has to work through `minZoom > maxZoom` to see that it is only the lower bound check.

The same method can be written as a map to zooms, a filter on the inclusive range, and a `distinct`. Take entries with zooms 8, 9, 9, 10 and 12, a minimum of 9 and a maximum of 10. Today 8 is skipped by the lower check, the first 9 is added, the second 9 is skipped as a duplicate, 10 is added and 12 is skipped by the upper check, which gives 9, 10. In the new form the filter leaves 9, 9, 10 and `distinct` reduces that to 9, 10. `distinct` keeps the first occurrence of each value, so matrix order survives, and a minimum greater than the maximum still gives an empty array because the range is empty.

`getGeometry` has the most branching for the least logic. It computes `zoom - 8`, checks that the index is not negative, then checks it against the size, and has two different `else` arms that both build a geometry from the last entry. There is really one rule: use the entry at `zoom - 8` if it exists, otherwise the last one. `getOrNull` expresses exactly that, since it returns null both for a negative index and for an index past the end.

With five entries, zoom 10 gives index 2, and both versions use `entries[2]`. Zoom 13 gives index 5, which equals the size, so the present code goes to the inner `else` and the new code gets null from `getOrNull`; both end at the last entry. Zoom 7 gives index -1, which takes the outer `else` today and the same `getOrNull` fallback afterwards. If there are no entries at all, `last()` throws `NoSuchElementException` in both forms, so I do not hide that case behind a quiet default.

The caching in `getGeometry` needs some care. `cachedZoom` is assigned before the geometry is created, and I keep that order, because moving it would change what is cached if `createGeometry` throws. A null geometry is still stored, the check at the top still treats it as a miss, and the caller still gets the superclass geometry. I also keep the computed geometry in a local and return that, instead of reading the field back, as the present code does. The check at the top now reads the field once, which removes the need for the `!!`.

In `initialize`, the whole success path sits inside a `let` and an `if`, and the failure path follows after a `return` in the middle of the block. I prefer to handle the two ways out first. If `createWmtsProvider()` gives null, the method returns; if `setup` returns false, it logs the same warning under the same priority condition and returns. What remains is a flat sequence that stores the provider, sets the zoom limits and sets the bounds.

That sequence stays in its current order, with the provider stored before the entries are read. It is tempting to use `first()` and `last()` for the limits here, but on an empty list those throw `NoSuchElementException`, while the present index access throws an index error. So I keep the access by index 0 and by size minus one. For a matrix set whose first entry has zoom 8 and whose last has zoom 18, the limits become 8 and 18 before and after, and the bounds still come from the first entry.

The expression `calibration!!.zoom` appears in `getZoomLevels`, twice in `initialize`, and in `getEntryForZoom`. I put it into a private extension property on `TileMatrixSet.TileMatrixEntry`, called `calibrationZoom`. It keeps the `!!`, so an entry without a calibration still fails with a null pointer error and is not silently skipped. I do not call it just `zoom`, because if the entry type has a member of that name, the member would win over the extension without any error. The property has no backing field, so it adds no state that would matter during construction, when `setupDefaults` runs.

The two private lookups look alike but search in opposite directions, and this is the detail most easily lost in a cleanup. `getEntryForZoom` walks the indices in reverse, so if two entries share a zoom, the later one is returned. `getEntryForCalibration` walks forward and returns the first entry whose calibration id matches. I map these to `lastOrNull` and `firstOrNull` respectively. For zooms 8, 9, 9 and a search for 9, the present loop returns the entry at index 2, and `lastOrNull` returns the same one.

I considered merging both lookups into one helper that takes a predicate, but it would also need a direction flag, and the result would be longer than the two standard calls it wraps. I also considered a shared accessor for the entries. The methods do not agree on how to treat a missing `tileMatrixSet`, though: `getZoomLevels`, `getGeometry` and `initialize` use `!!` and fail, while the lookups use safe calls and return null. A single accessor would blur that difference, so each method keeps its own access.

Some smaller things follow from this. The `java.util.ArrayList` import is only needed for the list in `getZoomLevels`, so it goes. The parameter of `getEntryForZoom` is a backquoted `const`, which says nothing and does not even need escaping because it is only a modifier keyword; I rename it to `zoom` and update its KDoc. The function is private, so no named argument elsewhere can depend on the old name. The comments about the index fallback and about the cached null stay, reworded where the code around them has a new shape.

Several map providers extend this class and pass it only their map id. The constructor and the signatures of the overridden methods do not change, so those subclasses should compile and behave as they do now. Everything I add is private, so a subclass cannot come to depend on it either.

Tests should pin down the rules rather than the shape of the code. For `getZoomLevels`, I would use duplicate zooms together with values on and just outside both limits. For `getGeometry`, the useful inputs are a zoom below 8, one inside the list, one exactly at the size, and a provider whose `createGeometry` returns null. For `initialize`, a failing `setup` must leave the provider unset. A matrix set with two entries of equal zoom but different calibrations would confirm that the zoom lookup returns the later one.

@@ -1,6 +1,5 @@
 package o
 
-import java.util.ArrayList
 import app.Logger4
 
 /**
@@ -13,6 +12,12 @@
     private var cachedGeometry: Geometry? = null
 
     /**
+     * Zoom level defined by the calibration of the matrix entry.
+     */
+    private val TileMatrixSet.TileMatrixEntry.calibrationZoom: Int
+        get() = calibration!!.zoom
+
+    /**
      * URL of the WMTS service.
      *
      * @return service URL or `null` if not defined.
@@ -52,51 +57,29 @@
      */
     override fun getZoomLevels(): IntArray {
         val provider = wmtsProvider ?: return super.getZoomLevels()
-        val zooms = ArrayList<Int>()
-        for (entry in provider.tileMatrixSet!!.entries) {
-            val maxZoom = entry.calibration!!.zoom
-            val minZoom = getZoomMin()
-            if (maxZoom > getZoomMax())
-                continue
-
-            if (minZoom > maxZoom)
-                continue
-
-            if (zooms.contains(maxZoom))
-                continue
-
-            zooms.add(maxZoom)
-        }
-
-        return zooms.toIntArray()
+        return provider.tileMatrixSet!!.entries
+            .map { it.calibrationZoom }
+            .filter { it in getZoomMin()..getZoomMax() }
+            .distinct()
+            .toIntArray()
     }
 
     override fun getGeometry(zoom: Int): Geometry {
-        if (this.cachedZoom == zoom && cachedGeometry != null)
-            return cachedGeometry!!
-
-        wmtsProvider?.let {
-            this.cachedZoom = zoom
-            // matrix entries start at zoom level 8
-            val index = zoom - 8
-            // Zoom 10 maps to entries[2]. An index past the end, or a zoom below 8, both fall back
-            // to the last entry.
-            val geometry = if (index >= 0) {
-                val entries = it.tileMatrixSet!!.entries
-                if (index < entries.size)
-                    it.createGeometry(entries[index])
-                else
-                    it.createGeometry(entries.last())
-            } else {
-                it.createGeometry(it.tileMatrixSet!!.entries.last())
-            }
-            // A null geometry is cached too, but the check at the top treats it as a miss, so it
-            // is computed again and the superclass geometry is returned.
-            cachedGeometry = geometry
-            if (geometry != null)
-                return geometry
-        }
-        return super.getGeometry(zoom)
+        if (cachedZoom == zoom)
+            cachedGeometry?.let { return it }
+
+        val provider = wmtsProvider ?: return super.getGeometry(zoom)
+        cachedZoom = zoom
+
+        // Matrix entries start at zoom level 8, so zoom 10 maps to entries[2]. An index past the
+        // end, or a zoom below 8, both fall back to the last entry.
+        val entries = provider.tileMatrixSet!!.entries
+        val geometry = provider.createGeometry(entries.getOrNull(zoom - 8) ?: entries.last())
+
+        // A null geometry is cached too, but the check at the top treats it as a miss, so it
+        // is computed again and the superclass geometry is returned.
+        cachedGeometry = geometry
+        return geometry ?: super.getGeometry(zoom)
     }
 
     override fun isProviderReady(tileInfo: OnlineMapProvider.TileInfo): Boolean {
@@ -108,28 +91,27 @@
      * superclass zoom levels and geometry remain in use.
      */
     override fun initialize() {
-        createWmtsProvider()?.let { provider ->
-            if (provider.setup(layer, tileMatrixSet)) {
-                // store provider
-                wmtsProvider = provider
-
-                // set min and max zoom level
-                val tms = provider.tileMatrixSet!!.entries
-                // The first entry's zoom becomes the minimum and the last entry's the maximum.
-                // Bounds come from the first entry only.
-                setZoomMin(tms[0].calibration!!.zoom)
-                setZoomMax(tms[tms.size - 1].calibration!!.zoom)
-
-                setBounds(tms[0].bounds)
-                return
-            }
-
+        val provider = createWmtsProvider() ?: return
+        if (!provider.setup(layer, tileMatrixSet)) {
             val config = LogCategory.default
             if (config.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(null, LogFormatter.format(config, null),
                     "initialize(), problem with provider: $provider")
             }
-        }
+            return
+        }
+
+        // store provider
+        wmtsProvider = provider
+
+        // set min and max zoom level
+        val entries = provider.tileMatrixSet!!.entries
+        // The first entry's zoom becomes the minimum and the last entry's the maximum.
+        // Bounds come from the first entry only.
+        setZoomMin(entries[0].calibrationZoom)
+        setZoomMax(entries[entries.size - 1].calibrationZoom)
+
+        setBounds(entries[0].bounds)
     }
 
     /**
@@ -191,18 +173,13 @@
     /**
      * Get matrix entry for the given zoom level.
      *
-     * @param const
+     * @param zoom
      * zoom level.
      * @return tile matrix entry
      */
-    private fun getEntryForZoom(`const`: Int): TileMatrixSet.TileMatrixEntry? {
-        wmtsProvider?.tileMatrixSet?.entries?.let { entries ->
-            for (i in entries.indices.reversed()) {
-                if (entries[i].calibration!!.zoom == `const`)
-                    return entries[i]
-            }
-        }
-        return null
+    private fun getEntryForZoom(zoom: Int): TileMatrixSet.TileMatrixEntry? {
+        // The last entry wins when more entries share the same zoom.
+        return wmtsProvider?.tileMatrixSet?.entries?.lastOrNull { it.calibrationZoom == zoom }
     }
 
     /**
@@ -213,15 +190,9 @@
      * @return tile matrix entry
      */
     private fun getEntryForCalibration(searchCal: Calibration): TileMatrixSet.TileMatrixEntry? {
-        wmtsProvider?.tileMatrixSet?.entries?.let {
-            for (tileMatrix in it) {
-                // Entries are matched by calibration id, not by equality of the whole calibration.
-                if (tileMatrix.calibration!!.id == searchCal.id) {
-                    return tileMatrix
-                }
-            }
-        }
-        return null
+        // Entries are matched by calibration id, not by equality of the whole calibration.
+        return wmtsProvider?.tileMatrixSet?.entries
+            ?.firstOrNull { it.calibration!!.id == searchCal.id }
     }
 
     override fun isCachedOnly(): Boolean {
